The tests for the saved-images slider and the template viewer check only the page that opens after a tap. A slider that shows the tapped picture on every page would still pass, and so would one with the wrong number of pages. Tapping the first saved image is never tried at all. The empty saved-images screen is only checked through its adapter count, not through what the grid actually draws. The tests should pin down what each screen shows: the right picture on each page, one page per item, and no cells when nothing is saved.

The slider test saves two square JPEGs, 8 and 16 pixels wide, under Pictures/QuotesMaker and QuotesMaker. It taps the second thumbnail and then builds GallarysliderActivity from the intent it gets. It checks that the pager sits on item 1 and that the page in view shows a bitmap 16 wide. That is the only page it ever looks at. If the slider put the tapped picture on every page, the 16 check would still pass. It would also pass if the pager held three pages. The test claims the slider opens "at the tapped one", but nothing shows that the other pages hold the other files.

The widths already make the files easy to tell apart, so the gap is cheap to close. After the 16 check, I move the pager to item 0 without smooth scrolling and expect width 8. I also check the pager adapter reports 2 pages, one per saved file. So for the two files, page 1 must show 16, page 0 must show 8, and the count must be 2. Today only the first of those three is checked.

Reading the shown width takes three steps: find the current page through currentPage, look up R.id.iv_Galary, and cast the drawable to BitmapDrawable to get the bitmap width. That chain is used in several places now, so I put it in a small helper next to currentPage and give it a one-line doc comment in the same style. currentPage already idles the main looper before it looks for the page, so the helper does not need its own idle call. It returns the width and lets the caller compare it, which keeps the assertions in the tests where a failure is easy to read.

Tapping index 1 only shows that a non-zero position passes through. An activity that always starts at 0 would fail that test, but one that ignores the extra when it is 0, or is off by one the other way, is not covered well. So I add a second saved-images case that taps the first thumbnail. It checks the intent the same way: the GallarysliderActivity class, the same path list under "myBitmapimage", and 0 under "imageposition". Then it checks that the pager opens on item 0 showing width 8, and that item 1 shows width 16. The two tests are mirror images, which is the point: between them every page is checked from both starting positions.

In the new case I do not wait for the Glide thumbnails before clicking. The existing test waits only to assert that the thumbnails get a drawable, and the new case is not about thumbnails. The click goes to R.id.thumbImage just as in the existing test, so the listener that test relies on is the one exercised. Each Robolectric test gets fresh storage, so saveJpeg writing the same file name again in the new test does not clash with the first test.

The empty case builds SavedimageActivity with nothing saved and asserts the grid adapter count is 0. That is a statement about the data, not about the screen. I make it idle the main looper, as the other tests do after setup, and also assert the grid has no child views. A screen that draws a placeholder cell from a zero-count adapter, or leaves stale cells, would then fail. I keep the adapter assertion and add the child-count one beside it, so nothing gets looser.

For templates, the test checks the full TEMPLETES array travels in the intent and that pages 2, 3, 0 and 23 each use the matching background resource. What it never checks is that the grid offers every template, or that FinalActivity makes exactly one page per template. A pager with extra trailing pages would pass the loop unchanged. So I assert the grid adapter count equals TempleteActivity.TEMPLETES.length right after finding the grid. After the pager's current-item check, I assert the pager adapter count equals the same length.

The loop comment says page 23 is the last of 24. The new pager-count assertion ties that to TEMPLETES.length, so the comment stays true as long as there are 24 templates, and the count check will say so if that changes. I leave the page list and the comment as they are.

Edge cases I considered: setCurrentItem with false jumps at once, and currentPage idles before matching child left edges against the scroll offset. The existing loop already relies on this, so the same pattern serves for the slider pages. The BitmapDrawable cast is the one the test already makes on the slider page, so the helper adds no new assumption about the drawable type.

Nothing in the production code or in the intent keys changes. Every existing assertion stays, and the one that read the width inline now reads it through the helper with the same value of 16. The file gains one helper and one test case. The other tests each gain checks on what their screen shows.

@@ -69,6 +69,12 @@
         throw new AssertionError("no page in view");
     }
 
+    /** The width of the picture on the slider page in view; the saved sizes tell the files apart. */
+    private static int shownWidth(ViewPager pager) {
+        ImageView image = currentPage(pager).findViewById(R.id.iv_Galary);
+        return ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth();
+    }
+
     @Test
     public void savedImagesOpenTheSliderAtTheTappedOne() throws Exception {
         // Expected order: Pictures/QuotesMaker first, then QuotesMaker, as SavedimageActivity
@@ -100,18 +106,50 @@
         ViewPager pager = Robolectric.buildActivity(GallarysliderActivity.class, intent).setup().get().findViewById(R.id.pager);
         // GallarysliderActivity has moved the pager to the tapped index.
         assertEquals(1, pager.getCurrentItem());
-        ImageView image = currentPage(pager).findViewById(R.id.iv_Galary);
+        // One page per saved image.
+        assertEquals(2, pager.getAdapter().getCount());
         // Width 16 identifies the file saved under QuotesMaker, so the page shows the tapped image
         // and not the first one.
-        assertEquals(16, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        assertEquals(16, shownWidth(pager));
+        // Going back a page shows the file saved under Pictures/QuotesMaker, width 8, so each page
+        // holds its own image rather than repeating the tapped one.
+        pager.setCurrentItem(0, false);
+        assertEquals(8, shownWidth(pager));
+    }
+
+    @Test
+    public void savedImagesOpenTheSliderAtTheFirstWhenItIsTapped() throws Exception {
+        ArrayList<String> paths = new ArrayList<>(Arrays.asList(saveJpeg("Pictures/QuotesMaker", 8), saveJpeg("QuotesMaker", 16)));
+        Activity saved = Robolectric.setupActivity(SavedimageActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        GridView grid = saved.findViewById(R.id.grid);
+
+        // Tapping the first thumbnail passes the same list with index 0.
+        grid.getChildAt(0).findViewById(R.id.thumbImage).performClick();
+        Intent intent = shadowOf(saved).getNextStartedActivity();
+        assertEquals(GallarysliderActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(paths, intent.getStringArrayListExtra("myBitmapimage"));
+        assertEquals(0, intent.getIntExtra("imageposition", -1));
+
+        ViewPager pager = Robolectric.buildActivity(GallarysliderActivity.class, intent).setup().get().findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
+        // The first page shows the width-8 file from Pictures/QuotesMaker, and the next page the
+        // width-16 one from QuotesMaker.
+        assertEquals(8, shownWidth(pager));
+        pager.setCurrentItem(1, false);
+        assertEquals(16, shownWidth(pager));
     }
 
     @Test
     public void savedImagesOpenEmptyWhenNothingIsSaved() {
         // Fresh storage has neither folder, so listFiles returns null for both, the activity skips
         // them and the adapter holds zero items.
-        GridView grid = Robolectric.setupActivity(SavedimageActivity.class).findViewById(R.id.grid);
+        Activity saved = Robolectric.setupActivity(SavedimageActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        GridView grid = saved.findViewById(R.id.grid);
         assertEquals(0, grid.getAdapter().getCount());
+        // With nothing to show, the grid lays out no cells at all.
+        assertEquals(0, grid.getChildCount());
     }
 
     @Test
@@ -119,6 +157,8 @@
         Activity templates = Robolectric.setupActivity(TempleteActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
         GridView grid = templates.findViewById(R.id.grid);
+        // The grid offers one cell per template.
+        assertEquals(TempleteActivity.TEMPLETES.length, grid.getAdapter().getCount());
         // Taps the third cell, index 2.
         grid.getChildAt(2).performClick();
         Intent intent = shadowOf(templates).getNextStartedActivity();
@@ -129,6 +169,8 @@
 
         ViewPager pager = Robolectric.buildActivity(FinalActivity.class, intent).setup().get().findViewById(R.id.pager);
         assertEquals(2, pager.getCurrentItem());
+        // FinalActivity makes one page per template, no more and no fewer.
+        assertEquals(TempleteActivity.TEMPLETES.length, pager.getAdapter().getCount());
         // Pages 2, 3, 0 and 23 cover the start page, a neighbour, the first page and the last of
         // 24. Setting the page without smooth scrolling jumps at once, so currentPage finds it
         // after idling.
